The recording schedule of a channel arrives as seven separate weekday elements, and each day is mapped to its own class. Code that wants to show or check the whole week cannot loop over the days. It has to call seven getters, each with its own null check for a missing day, and then read that day's time. This is tedious and easy to get wrong, for example by skipping a day or mixing up the order. The schedule should offer the week's times in weekday order, monday first, and also let callers get one day's time by its position in the week.

Today `Schedule` holds seven fields, `monday` through `sunday`, each of a distinct nested type (`Monday`, `Tuesday` and so on), and each of those types wraps a single `VideoTime time`. The field comment even admits the awkwardness: because every day has its own type, code "cannot loop over days through a shared type and must call the seven getters one by one". So a caller that wants to render a week view, or find the first day that records, writes the same three steps seven times. It takes the day, checks it for null and takes its time.

The day classes are separate because Simple XML derives element names from field names under `DefaultType.FIELD`. Collapsing them into one shared class, or adding an interface to all seven, would touch every day class and risk how the reply is read. What the caller actually wants is the `VideoTime` of each day, and all seven day types expose it through an identical `getTime()`. So the natural place for the feature is `Schedule` itself. Only `Schedule` knows the order of its fields and can resolve each day to its time.

I am giving `Schedule` two methods. `getTimes()` returns a list of seven `VideoTime` entries in weekday order, monday at index 0 and sunday at index 6. `getTime(int index)` returns one entry of that list. Each entry is the day's time when the day is present. It is null when the day element is missing, because the field is null, or when the day has no time element, because `getTime()` on the day returns null. Keeping the list at a fixed length of seven, with nulls instead of skipped days, keeps each index tied to its weekday. A shorter list would lose which day was missing. The list is built with `Arrays.asList`, which accepts null elements, and wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view they can edit back into the schedule.

I considered a `java.time.DayOfWeek` parameter instead of an index. This looks like client code that may run on older runtimes, though, and an int keeps the method free of that dependency. I also considered a public constant for the day count. Simple XML may try to map a static field under `DefaultType.FIELD`, so I keep the count implicit in the list and avoid declaring any new field on a mapped class. For an index outside 0 to 6, `getTime(int)` lets the list throw `IndexOutOfBoundsException`. The javadoc says so, since a wrong index is a caller bug and should not quietly read as "no recording".

Only methods are added. The seven fields, their getters and the element names stay exactly as they are, so parsing is unaffected. The `getVideoProgram` call that returns `VideoProgramResp` keeps getting the same object. Existing code that calls `getMonday().getTime()` still works.

Take a reply whose schedule has only a monday with a time of type "1", start "00:00" and end "23:59", and a wednesday without a time element. Today a caller needs `getMonday()`, a null check and then `getTime()` to reach "00:00", and six more of the same blocks to learn that the other days are empty. With the new methods, `getTimes()` gives a list of size 7. Index 0 holds the time whose `getStart()` is "00:00". Index 2 is null because wednesday has no time. Indices 1 and 3 to 6 are null because those days are absent. `getTime(0).getEnd()` is "23:59" and `getTime(6)` is null. For an entirely empty schedule element, every entry is null and the size is still 7.

Two comments become false or incomplete. The field comment in `Schedule` claims callers must use the seven getters, so it now needs to point at the ordered access. The file header describes the mapping, and I add one sentence there saying that the schedule also gives the times in weekday order. The imports for `Arrays`, `Collections` and `List` come from the standard library.

A test should parse a small reply and pin several things down. The list always has seven entries. Monday is at 0 and sunday is at 6. A missing day and a day without time both give null in their slot. `getTime(int)` agrees with `getTimes()` for every index, and it throws for -1 and 7. A test should also check that the returned list rejects `set`.

@@ -3,13 +3,18 @@
  * recordconfig and schedule. The schedule holds one element per weekday, monday through sunday.
  * Each day maps to its own class that wraps a single time element of type VideoTime, with type,
  * start and end strings. Unknown elements are skipped, and a missing error reads as 0 because it
- * is a primitive int.
+ * is a primitive int. Schedule also gives the seven times in weekday order, monday first, so
+ * code can loop over the week.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Recording schedule of a channel. */
 @Root(name = "response", strict = false)
@@ -70,8 +75,9 @@
     @Default(value = DefaultType.FIELD, required = false)
     public static class Schedule {
         /**
-         * Element names come from these field names. Each day has its own type, so code cannot
-         * loop over days through a shared type and must call the seven getters one by one.
+         * Element names come from these field names. Each day has its own type, so there is no
+         * shared day type; code that loops over the week uses getTimes or getTime(int), which
+         * give the days' times in weekday order.
          */
         private Monday monday;
         private Tuesday tuesday;
@@ -108,6 +114,32 @@
         public Sunday getSunday() {
             return sunday;
         }
+
+        /**
+         * Returns the time of each day in weekday order, monday at 0 and sunday at 6. The list
+         * always has seven entries; an entry is null when its day or its time element is
+         * missing. The list cannot be modified.
+         */
+        public List<VideoTime> getTimes() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    monday == null ? null : monday.getTime(),
+                    tuesday == null ? null : tuesday.getTime(),
+                    wednesday == null ? null : wednesday.getTime(),
+                    thursday == null ? null : thursday.getTime(),
+                    friday == null ? null : friday.getTime(),
+                    saturday == null ? null : saturday.getTime(),
+                    sunday == null ? null : sunday.getTime()));
+        }
+
+        /**
+         * Returns the time of one day, counting monday as 0 and sunday as 6, or null when that
+         * day or its time element is missing.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and 6
+         */
+        public VideoTime getTime(int index) {
+            return getTimes().get(index);
+        }
     }
 
     /**
